A forecast half stores its temperatures and wind speed as plain ints that read 0 until they are set. Zero is a real reading: a freezing high, or calm wind. So a value that never arrived looks exactly like a true 0. This already happens: the nighttime forecast is filled in without a wind speed, so it reports 0, which reads as calm.

Each of these five numbers should be able to say whether it was actually provided. Code that reads them only as ints must keep getting the same results as today.

The class keeps four temperature readings and a wind speed as primitive int fields: highTemperature, lowTemperature, realFeelHigh, realFeelLow and windSpeed. Each getter returns its field directly. Because a primitive int field starts at 0, a forecast whose setter was never called reports 0 for that value. The field comment says so openly ("each int reads 0 until set"), and the windDirection comment admits that either half of the wind information may be missing. Nothing in the class lets a reader find out which values were missing.

This is a real defect, not a theory. When the nighttime forecast is built, the parser calls setTextShort, setTextLong, setWeatherIcon, the four temperature setters and setWindDirection, but never setWindSpeed. As a result, getWindSpeed() on every night forecast returns 0. To any display or comparison that reads it, that means "no wind", which is a claim the data never made. The same trap waits for any temperature that a feed leaves out. A missing high prints as 0 degrees, which is a plausible winter value and so very hard to spot.

The fix has to live in this class, because the class owns the state that is lost. Once 0 has been written into an int field, no caller can recover whether it was a reading or a default. Correcting the parser to read a night wind speed might help the one case I know of. It would not help when the source simply does not supply a value, and it is outside the scope of this class anyway. What is missing is the "was it set" bit itself.

My plan is to store the five measurements as Integer and leave each one null until its setter runs. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the setter bodies do not change and every existing setter call still compiles as written. That includes all the setHighTemperature(Integer.parseInt(...)) calls in the parser. The int getters keep their signatures and route through a small private helper that returns 0 for null. Any code that reads getWindSpeed() today therefore gets exactly what it gets now. For each of the five values I add a boolean query that returns whether its field is non-null. That query is the piece that was missing.

The code points to other approaches, and I reject them. Changing the getters to return Integer would make unset values visible. But every caller that assigns the result to an int would silently unbox it, turning today's silent 0 into a NullPointerException wherever an unset result is unboxed. That swaps one defect for a harsher one. A sentinel such as Integer.MIN_VALUE in the int fields would also change what existing callers read. An unset wind speed would show up as a huge negative number in any UI that formats it, and every consumer would have to learn the magic value. Five separate boolean flags next to the int fields would work, but they double the state and create a chance of the flag and the value drifting apart. A nullable wrapper keeps both facts in one field.

I leave weatherIcon as an int on purpose. Its comment says the class gives the code no meaning and passes it through unchanged. The defect I am fixing is about measurements, where 0 is a legitimate physical value. The text fields and windDirection are already references, so a null there already signals absence, and no change is needed for them. I do update the windDirection comment. It currently says speed "is an int", which will no longer be true of the field. It should also tell readers how to detect each missing half: the new wind-speed query, or a null direction.

Two comments become false and have to change. The first is the field comment that says each int reads 0 until set. It should now say that the values are null until set, that the int getters still report 0 for them, and that the absence can be queried. The second is the class header, which describes plain getters and setters; it gains a sentence saying that the temperatures and wind speed can report whether they were ever set. The remark that high and low are not checked against each other stays, because that is still true.

Here are two examples. First, consider a night forecast built the way the parser builds it, with no wind-speed call. Today getWindSpeed() returns 0 and nothing else is available. Afterwards getWindSpeed() still returns 0, and hasWindSpeed() returns false, so a display can show a dash instead of "calm". Second, consider a day forecast whose feed carries a wind speed of "0" and a high of "0". Today both getters return 0, indistinguishable from the night case. Afterwards both getters still return 0, but hasWindSpeed() and hasHighTemperature() return true, because the setters were called with 0. A value set to 0 is present; a value never set is absent.

There are a few edge cases. Calling a setter twice simply overwrites the value, and the query stays true. There is no way to clear a value back to missing, and nothing in the class needs one, so I do not add it. The helper's null-to-zero fallback is the only place that decides what an absent value reads as. That keeps the five getters identical in shape and stops them from drifting. Since the fields are private, serialising or copying forecasts elsewhere would go through these accessors. Wherever that happens, it probably sees the same ints as before.

A test should pin down three things. For a freshly constructed forecast, all five queries are false and all five int getters return 0, which preserves today's reading. After each setter is called with 0, the matching query is true and the getter returns 0. After a setter is called with a non-zero value such as -5, the getter returns -5 and the query is true, while the other queries stay false. A parser-level test for the night forecast should also assert that hasWindSpeed() is false, so that the missing value is recorded as missing rather than as calm.

@@ -1,6 +1,8 @@
 /*
  * Holds one half-day forecast with short and long text, an icon number, high and low temperatures,
- * their real-feel counterparts and wind, through plain getters and setters. AccuWeatherForecastDay
+ * their real-feel counterparts and wind, through plain getters and setters. The temperatures and
+ * the wind speed can also report whether they were ever set, since 0 is a real reading for each of
+ * them. AccuWeatherForecastDay
  * keeps one instance for daytime and one for nighttime.
  */
 package com.garrotor.droid.lockerroom.v2.accuweather;
@@ -18,16 +20,21 @@
     private int weatherIcon;
     /**
      * High and low are stored independently, with no check that highTemperature is at or above
-     * lowTemperature, and each int reads 0 until set.
+     * lowTemperature. Each value is null until its setter is called, so a missing reading can be
+     * told apart from a real reading of 0; the int getters still report 0 for a missing value.
      */
-    private int highTemperature;
-    private int lowTemperature;
-    private int realFeelHigh;
-    private int realFeelLow;
-    private int windSpeed;
+    private Integer highTemperature;
+    private Integer lowTemperature;
+    private Integer realFeelHigh;
+    private Integer realFeelLow;
     /**
-     * Direction is free text while speed is an int, so the two are set separately and either may
-     * be missing.
+     * Null until set, for the same reason as the temperatures: a wind speed of 0 means calm, not
+     * missing.
+     */
+    private Integer windSpeed;
+    /**
+     * Direction is free text while speed is a number, so the two are set separately and either may
+     * be missing; hasWindSpeed() and a null getWindDirection() tell which.
      */
     private String windDirection;
 
@@ -45,27 +52,62 @@
     }
 
     public int getHighTemperature() {
-        return highTemperature;
+        return valueOrZero(highTemperature);
     }
 
     public int getLowTemperature() {
-        return lowTemperature;
+        return valueOrZero(lowTemperature);
     }
 
     public int getRealFeelHigh() {
-        return realFeelHigh;
+        return valueOrZero(realFeelHigh);
     }
 
     public int getRealFeelLow() {
-        return realFeelLow;
+        return valueOrZero(realFeelLow);
     }
 
     public int getWindSpeed() {
-        return windSpeed;
+        return valueOrZero(windSpeed);
     }
 
     public String getWindDirection() {
         return windDirection;
+    }
+
+    /**
+     * @return true once setHighTemperature has been called, even with 0
+     */
+    public boolean hasHighTemperature() {
+        return highTemperature != null;
+    }
+
+    /**
+     * @return true once setLowTemperature has been called, even with 0
+     */
+    public boolean hasLowTemperature() {
+        return lowTemperature != null;
+    }
+
+    /**
+     * @return true once setRealFeelHigh has been called, even with 0
+     */
+    public boolean hasRealFeelHigh() {
+        return realFeelHigh != null;
+    }
+
+    /**
+     * @return true once setRealFeelLow has been called, even with 0
+     */
+    public boolean hasRealFeelLow() {
+        return realFeelLow != null;
+    }
+
+    /**
+     * @return true once setWindSpeed has been called, even with 0
+     */
+    public boolean hasWindSpeed() {
+        return windSpeed != null;
     }
 
     public void setTextShort(String textShort) {
@@ -103,4 +145,11 @@
     public void setWindDirection(String windDirection) {
         this.windDirection = windDirection;
     }
+
+    /**
+     * Reads a value that may never have been set as 0, the same as an unset int field.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
